The shared event Bus delivers each event on whichever thread posted it. When background work posts something a screen listens for, the subscriber runs off the main thread, where it may not touch views, so each poster or subscriber has to arrange its own thread hop. Please let classes inject a second Bus, requested with @Named("mainThread"), whose posts always reach subscribers on the main thread. It must reach the same subscribers as the existing Bus, so nobody has to register twice. Classes that inject the plain Bus must see no difference.

The module binds one Bus, built with ThreadEnforcer.ANY. That enforcer only says who may call the bus, which is anybody. It does nothing about where events land, and the comment beside it says so: Otto delivers events on the posting thread. A class that injects this Bus and posts from a worker therefore runs every subscriber on that worker.

That is fine for subscribers that only update data, and wrong for those that update views, because Android insists that views are touched from the thread that created them. The same module also hands out a JobManager, whose jobs run in the background, so posting from off the main thread is an expected use of this graph. I have not checked how many callers do so today, but nothing in the binding helps them when they do.

The simplest-looking fix is to swap ThreadEnforcer.ANY for ThreadEnforcer.MAIN. That only makes background posts fail instead of moving them, so it turns a quiet hazard into an exception for code that works now. Changing the existing Bus so that it always hops is also tempting, but it changes timing for everyone: a worker that posts and then relies on its subscribers having finished would break. The plain binding has to stay as it is, and the new behaviour has to be something a class asks for.

That points to a second binding of the same type with a qualifier. Named comes from javax.inject, the package Singleton is already imported from, so no new dependency is needed. I put the string "mainThread" in a public constant so that injecting classes can refer to it without retyping it, while the literal in an annotation works just as well. The two modules that use ApplicationModule in addsTo should not be disturbed, since a qualified key is distinct from the unqualified one, and library = true means an as yet unused binding is not reported.

The second binding must not be an independent bus. If it kept its own registrations, a screen registered on the plain Bus would never hear an event posted on the named one, and people would end up registering on both. So the new provider takes the singleton Bus as a parameter and wraps it. The wrapper extends Bus so that it can be injected under that type, and it forwards register, unregister and post to the wrapped instance. Its own inherited registrations stay empty.

Take a worker thread with no looper that posts the string "saved" while a screen is registered on the plain Bus. Under the present lines the worker calls post on the only Bus there is, and the screen's subscriber runs right there on the worker before post returns. If it sets text on a view, Android objects. With the named Bus, Looper.myLooper() gives null on that worker, which is not the main looper, so the event goes to a Handler bound to the main looper and post returns at once. The subscriber runs later on the main thread.

Now take the same "saved" posted from a click handler, already on the main thread. The plain Bus delivers synchronously. On the named Bus the two loopers are the same object, so it calls the wrapped bus directly and the subscriber has also finished by the time post returns. I prefer that to always queueing, because a class that moves to the named Bus then sees no new delay for its main-thread posts.

That choice has one cost in ordering. If a worker queues event A and the main thread then posts event B before the queue reaches A, B arrives first. Events posted from a single worker keep their order, because the handler runs its messages in the order it receives them. Always queueing would give a stricter order but would make every main-thread post asynchronous, which seems the worse trade. I state this in the class comment so that nobody has to discover it.

Deferring delivery moves the moment when subscribers are looked up. The wrapped bus is only asked to post once the runnable executes, so a screen that unregisters on the main thread before then is simply not called. That is what a screen on its way out wants. The other side is that the event object is read later, so a poster should not modify it after handing it over.

Failures move as well. If a subscriber throws on a queued delivery, the exception surfaces on the main thread instead of in the code that posted. That is unavoidable once the call no longer waits. A null event is a different matter, since the mistake belongs to the poster. If I queued it, the complaint would appear on the main thread with no trace of the culprit, so the wrapper rejects null with a NullPointerException before deciding where to deliver. As far as I know Otto refuses null the same way, so this probably only keeps the failure where it already occurs.

Registration is forwarded on the calling thread and not moved. Otto can hand a produced value to a subscriber during register, and that value arrives on whichever thread called register. Hopping there would mean that register returns before the object is actually registered, and a quick unregister could then overtake it and fail. Screens probably register from their lifecycle callbacks, which run on the main thread anyway, so I leave it direct and say in the comment that the guarantee concerns post.

The handler is created with Looper.getMainLooper() explicitly. The provider runs on the first request, and that could come from a worker; a Handler built without a looper would then bind to the wrong thread or refuse to be built. With the explicit looper it does not matter who asks first. Nothing new happens in the module's constructor, so creating the graph with new ApplicationModule(this) in Application compiles and behaves as it does now.

Some comments need to keep up. The opening comment counts a single Bus among the objects made on demand, which stops being true, so it should speak of both and say how they relate. The class comment is where someone looks to learn what the graph offers, so the double binding belongs there too. The note in provideBus about the posting thread remains correct, and it gains a pointer to the other binding, because that is where somebody surprised by the behaviour would be reading.

A test should take both buses from the module, register one subscriber on the plain Bus and post through the named one from a worker. It should check that the subscriber is called exactly once and that Looper.myLooper() equals the main looper inside it. A second case posts from the main thread and expects delivery before post returns. A third unregisters before the queued event runs and expects no call. A last one posts through the plain Bus from a worker and checks that the subscriber still runs on that worker. This needs a real or simulated main looper.

@@ -1,12 +1,18 @@
 /*
  * Supplies app-wide objects to Dagger. Built from the Application, it creates SharedPersistence,
- * MixpanelService and GCMServices up front and hands out those same objects, while the Bus and
- * JobManager are only made when first requested. Every provider is @Singleton, so each object is
- * made or read once per graph; the default UserProfile is read from SharedPersistence on first
- * request and later injections reuse it. The injects list names the classes allowed to receive
- * these values.
+ * MixpanelService and GCMServices up front and hands out those same objects, while the two Buses
+ * and the JobManager are only made when first requested. Every provider is @Singleton, so each
+ * object is made or read once per graph; the default UserProfile is read from SharedPersistence on
+ * first request and later injections reuse it. The injects list names the classes allowed to
+ * receive these values.
+ *
+ * The plain Bus delivers on the posting thread. The one named "mainThread" reaches the same
+ * subscribers, but delivers on the main thread.
  */
 package com.belvarel.modules;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvarel.Application;
 import com.belvarel.medical.aco.CareTeamFragment;
@@ -56,11 +62,15 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * library = true stops Dagger from reporting bindings that none of the listed classes use; with no
  * addsTo, this is the base module that the per-screen modules extend.
+ * <p>
+ * Bus is bound twice: unqualified, and named {@link #MAIN_THREAD} for classes that post from the
+ * background to subscribers that touch views.
  */
 @Module(injects = {SharedPersistence.class, Application.class, MedAppearanceActivity.class, AddActivityGoal.class, CareTeamFragment.class,
 		ContactsFragment.class, WeightCardFragment.class, CardioCardFragment.class, GlucoseCardFragment.class, ActivityCardFragment.class,
@@ -73,6 +83,9 @@
 		EolActivity.class, Application.class }, library = true)
 public class ApplicationModule
 {
+	/** Name of the Bus whose posts are delivered on the main thread, for use with @Named. */
+	public static final String MAIN_THREAD = "mainThread";
+
 	// Context for the JobManager, kept for the module's lifetime.
 	Application application;
 	SharedPersistence sharedPersistence;
@@ -115,8 +128,19 @@
 	public Bus provideBus()
 	{
 		// ThreadEnforcer.ANY lets classes register and post from any thread, and Otto delivers
-		// events on the posting thread.
+		// events on the posting thread. To reach subscribers that touch views from a background
+		// thread, post through the MAIN_THREAD Bus instead.
 		return new Bus(ThreadEnforcer.ANY);
+	}
+
+	@Provides
+	@Singleton
+	@Named(MAIN_THREAD)
+	public Bus provideMainThreadBus(Bus bus)
+	{
+		// Wraps the shared Bus rather than standing alone, so a class registered on either one
+		// receives the events posted on both.
+		return new MainThreadBus(bus);
 	}
 
 	@Provides
@@ -143,4 +167,63 @@
 		return gcmServices;
 	}
 
+	/**
+	 * Passes everything on to another Bus, moving posts to the main thread first. A post made on
+	 * the main thread is delivered before post returns, so it can overtake events that other
+	 * threads have queued. Only post changes threads: register and unregister take effect on the
+	 * calling thread, and so do any values produced while registering.
+	 */
+	private static class MainThreadBus extends Bus
+	{
+		private final Bus target;
+		// Bound to the main looper explicitly, as the first request may come from any thread.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		MainThreadBus(Bus target)
+		{
+			// Nothing is registered on this instance itself; the target holds all subscribers.
+			super(ThreadEnforcer.ANY);
+			this.target = target;
+		}
+
+		@Override
+		public void register(Object object)
+		{
+			target.register(object);
+		}
+
+		@Override
+		public void unregister(Object object)
+		{
+			target.unregister(object);
+		}
+
+		@Override
+		public void post(final Object event)
+		{
+			// Checked here so that the failure shows up in the posting code, not on the main thread.
+			if (event == null)
+			{
+				throw new NullPointerException("Event to post must not be null.");
+			}
+
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				target.post(event);
+				return;
+			}
+
+			// Subscribers are looked up when this runs, so one that has unregistered by then is
+			// not called.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					target.post(event);
+				}
+			});
+		}
+	}
+
 }
